The sworn item tests pass even when the service picks the wrong items. The list test would accept newest-first order, although its comment says the order must come from the item number, and it never checks that another pay app's supplier stays out. The waiver test looks only at the supplier it changes. Make the tests fail when rows are misordered, foreign, or when another supplier's waiver is altered.

The list test saves item 2, Bolt Supply, then item 1, Concrete Mix, and expects Concrete Mix before Bolt Supply. Its comment concludes that the order must come from SwornItemNo and not from save order. That rules out oldest first, but with only two items, newest first gives exactly the expected list. So does sorting by supplier name in descending order. The assertion therefore does not prove what the comment claims.

A third item settles it. I save item 3, Door Frames, after the other two, so the save order is 2, 1, 3. Oldest first now gives Bolt Supply, Concrete Mix, Door Frames, and newest first gives Door Frames, Concrete Mix, Bolt Supply. Those are also the two orders by name. Only the item number gives Concrete Mix, Bolt Supply, Door Frames. With the two present items, a newest-first service returns Concrete Mix, Bolt Supply and passes; with three it fails. Swapping the save order of the existing pair would not help, since oldest first would then match. The new item goes last in the expected list, so rows.get(1) is still the Bolt Supply row that the amount checks read.

The same test fetches by category but saves nothing under any other pay app, so whether a service that ignored the category gets caught depends on what else happens to be in the database. I add one sworn item under a fresh newId(), also numbered 1. An unfiltered list then contains Other Supply and the exact comparison of names fails. This relies on newId() giving a different value on each call, which is probably so, because the present comment already counts on the id not being shared. The comment that speaks of two expected rows has to say three.

The waiver test has the same blind spot in another form. It creates one supplier, sends that item's UNID, and reads back that same item. A service that updated every sworn item of the project would still pass. I add a second supplier, Concrete Mix, with the same ProjectNo and status Open. I take the project number from the saved item instead of calling key("SW") again, because I would have to check whether a second call returns the same value, and the two items must share a project for the check to mean anything.

The second supplier is read back once, after both the status change and the problem report, so one reload covers both calls. It must still be Open and must have neither WaiverDate nor WaiverProblem. I check those two for absence because the item is created without them. This assumes that the document helper adds no waiver items by itself, which is probably true but worth confirming on the first run. Under a project-wide update, the second supplier would read Received instead of Open, and the test would fail there. All existing checks on the changed supplier stay.

@@ -23,17 +23,22 @@
 class SwornItemsResourceTest extends PaymentHost {
 	@Test
 	void listsThePayAppsSuppliersInOrder() throws Exception {
-		// The list is fetched by this id as its category, so the expected two rows rely on no
+		// The list is fetched by this id as its category, so the expected three rows rely on no
 		// other sworn item carrying the same PayAppDocID.
 		String payApp = newId();
 		Database db = database("PaymentDB");
+		// This item belongs to another pay app, so a list that ignored the category would show
+		// it as an extra row.
+		document(db, "SwornItem", "PayAppDocID", newId(), "SwornItemNo", "1", "SwornItemSubName", "Other Supply", "SubJointCheck", "No");
+		// The items are saved in the order 2, 1, 3. Neither oldest first nor newest first, nor
+		// the supplier names sorted either way, gives the expected order, so it must come from
+		// SwornItemNo.
 		document(db, "SwornItem", "PayAppDocID", payApp, "SwornItemNo", "2", "SwornItemSubName", "Bolt Supply", "SwornItemPrevAmt", 4000.0,
 			"SwornItemRequestAmt", 2500.0, "SwornItemFinishAmt", 3500.0, "SubJointCheck", "Yes", "WaiverStatus", "Open");
-		// This item is saved after item 2 but has the lower number, so the expected order must
-		// come from SwornItemNo and not from save order.
 		document(db, "SwornItem", "PayAppDocID", payApp, "SwornItemNo", "1", "SwornItemSubName", "Concrete Mix", "SubJointCheck", "No");
+		document(db, "SwornItem", "PayAppDocID", payApp, "SwornItemNo", "3", "SwornItemSubName", "Door Frames", "SubJointCheck", "No");
 		List<JsonObject> rows = rows("/payments/swornItemList?category=" + payApp);
-		assertEquals(List.of("Concrete Mix", "Bolt Supply"), rows.stream().map(r -> r.getString("subName")).toList());
+		assertEquals(List.of("Concrete Mix", "Bolt Supply", "Door Frames"), rows.stream().map(r -> r.getString("subName")).toList());
 		JsonObject bolts = rows.get(1);
 		// The total requested is the previous amount plus the requested amount: 4000 + 2500 =
 		// 6500.
@@ -51,6 +56,9 @@
 	void changesASuppliersWaiverStatus() throws Exception {
 		Document item = document(database("PaymentDB"), "SwornItem", "ProjectNo", key("SW"), "SwornItemNo", "1", "SwornItemSubName", "Bolt Supply",
 			"WaiverStatus", "Open");
+		// A second supplier of the same project, which neither call names and neither may change.
+		Document other = document(database("PaymentDB"), "SwornItem", "ProjectNo", item.getItemValueString("ProjectNo"), "SwornItemNo", "2",
+			"SwornItemSubName", "Concrete Mix", "WaiverStatus", "Open");
 		// The status change is a GET that names the document by its UNID.
 		HttpResponse<String> response = get(SERVICES + "/payments/swornItemList/setWaiverStatus?status=Received&unid=" + item.getUniversalID());
 		assertTrue(json(response).getBoolean("success"), response.body());
@@ -67,5 +75,11 @@
 		saved = database("PaymentDB").getDocumentByUNID(item.getUniversalID());
 		assertEquals("Yes", saved.getItemValueString("WaiverProblem"));
 		assertEquals("Wrong amount", saved.getItemValueString("WaiverComment"));
+
+		// After both calls the other supplier is still as it was created.
+		Document untouched = database("PaymentDB").getDocumentByUNID(other.getUniversalID());
+		assertEquals("Open", untouched.getItemValueString("WaiverStatus"));
+		assertEquals(false, untouched.hasItem("WaiverDate"));
+		assertEquals(false, untouched.hasItem("WaiverProblem"));
 	}
 }
